A student row whose isReport is neither 0 nor 1 is treated as unfinished by some checks and finished by others, so the volunteer list shows unfinished text in the finished colour. Anything other than 1 should consistently read as 0, not reported.

getIsReport hands back the raw int, and nothing narrows it to the two states that readers expect. The volunteer list adapter asks two different questions of it: the text is "已完成" only when the value equals 1, while the colour is "#50CAF4" only when the value equals 0. Those questions are opposites only as long as no third value turns up, and a plain int gives no such promise.

With isReport at 2, the getter returns 2 today, so the row says "未完成" but is painted "#f64a46", the colour that goes with a finished row. Once the getter maps everything except 1 to 0, the same row reads as 0 and gets "未完成" in "#50CAF4". A value of -1 behaves the same way. The values 0 and 1 come back exactly as before, and a row where the field was never set still reads as 0.

I choose 0 as the fallback because the text check already treats every value but 1 as unfinished, and claiming a report exists when the value is unclear would be the worse mistake. I put the rule in the getter rather than in setIsReport because the rows are probably built by a JSON parser, and I have not checked whether it calls setters or writes fields directly; reading through the getter covers both. Aligning the two adapter conditions would also cure the list, but any other reader of the value could fall into the same trap.

The setter keeps storing what it is given, so a caller that sets 2 and reads it back now gets 0. That is the one visible difference, and the comments should say so, including the header, which currently claims the class has no logic. A test should pin down that 1 reads as 1, and that 0, 2, -1 and a fresh instance all read as 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one row that pairs a student with a volunteer, as plain data with no logic. It mixes
+ * Holds one row that pairs a student with a volunteer, as plain data. The only logic is in
+ * getIsReport, which reads every value except 1 as 0. It mixes
  * String fields with int fields. Unlike the reference fields, the int fields cannot be null and
  * start at 0, so an unset value cannot be told apart from an explicit 0.
  */
@@ -27,7 +28,8 @@
     private String studentId;
     /**
      * An int here, while StudentInfoBean keeps isReport as text; comparisons must convert one side
-     * first.
+     * first. Only 1 means reported. The raw value is stored as given, so read it through
+     * getIsReport, which never returns anything but 0 or 1.
      */
     private int isReport;
     private String studentName;
@@ -118,8 +120,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns 1 if the student is reported and 0 otherwise. Any stored value other than 1 counts
+     * as not reported, so checks against 0 and checks against 1 always agree. The value may
+     * therefore differ from the one passed to setIsReport.
+     */
     public int getIsReport() {
-        return isReport;
+        return isReport == 1 ? 1 : 0;
     }
 
     public void setIsReport(int isReport) {
